The Faal widget shows the same two lines at the same text size however large it is placed. In a small cell the subtitle competes with the title for space and can be cut off, while in a large placement the default-sized text looks lost. Make the widget adapt to its placed size. Below 110 x 60 dp it should show only the title. From 180 x 110 dp it should show both lines in larger text, with the title in bold. In between it should look as it does today. Tapping must work the same at every size.

The column currently emits Text(text = title) and Text(text = subtitle) unconditionally, and neither call passes a style. The class doesn't override sizeMode either, so it gets Glance's default, SizeMode.Single, which composes one layout for the provider's minimum size. The host stretches that one layout into whatever space the user gives the widget. The content therefore has no way to react to a resize, and both complaints in the task follow from that.

The fix needs two parts that only work together. The widget has to declare which sizes it wants to be composed for, and the composable has to read the size it is being composed for. I choose SizeMode.Responsive with three sizes: 40 x 40, 110 x 60 and 180 x 110 dp. SizeMode.Exact would also expose the size, but it composes for the actual dimensions, and this widget only has three distinct looks. With Responsive, hosts on Android 12 and later can hold all three layouts and switch between them without asking the app again. That suits a widget whose content is just two fixed strings.

The composable reads LocalSize.current, which under Responsive is one of the declared sizes and not the raw cell dimensions. I compare it with STANDARD_SIZE and EXPANDED_SIZE through a small fits helper that requires both width and height to be at least as large. Comparing width alone would be wrong, because a wide one-row strip has plenty of width but no height for a second line. Testing for equality with a declared size would work for now, but it would break quietly if someone later added a fourth size between the existing ones.

Take a placement of 250 x 50 dp. Today it gets both the title and the subtitle, squeezed into 50 dp of height. With the new sizes, 110 x 60 doesn't fit because 50 is less than 60, so the 40 x 40 layout is chosen. LocalSize.current is then 40 x 40, showSubtitle is false and only the title is drawn. A placement of 200 x 120 dp gets default-sized text today. In the new code it matches 180 x 110, so isExpanded is true, the title is drawn at 22 sp in bold and the subtitle at 16 sp.

The middle layout should stay as it is. At 110 x 60 showSubtitle is true and isExpanded is false, so both Text calls receive a plain TextStyle(). Its defaults match what Text uses when no style is passed, including the text colour. I leave colour alone at the expanded size too, since this work is about space and a palette change would deserve its own decision. A narrow but tall placement, such as 100 x 200 dp, also falls back to the title alone. I accept that, because a subtitle wrapped into such a narrow column would read poorly.

The signature of faalContent has to stay put. ScreenActionLambda passes an Intent and two strings to this widget's content along with a composer and flags, so a size parameter, even one with a default, would change what that call has to supply. Reading LocalSize inside the column avoids this. QuickFaalWidgetReceiver builds the widget with QuickFaalWidget() and no arguments, and that keeps working because sizeMode is a plain property override.

The strings and the intent are still prepared once in provideGlance, and the column that wraps the text is the same for all three layouts, so the tap behaviour doesn't depend on size. One thing still has to be checked outside this class: the provider metadata probably has to allow resizing, and a minimum size small enough, before users can reach every layout.

A test should compose faalContent at each of the three declared sizes. At 40 x 40 it should find the title and no subtitle, and at 110 x 60 both lines. At 180 x 110 it should find both lines, with the title at 22 sp bold and the subtitle at 16 sp. A case with enough width but too little height, for example 250 x 50, is worth adding because it pins down that both dimensions count. Each case should also confirm that the click action is still present.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -23,13 +27,33 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.locale.currentDisplayMode
 import app.locale.localizedContext
 import com.mibetec.bayan.MainActivity
 import com.mibetec.bayan.R
 
+// Smallest widget size, padding included, at which each layout is used.
+// Compact shows the title only.
+private val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+
+// Standard shows the title and the subtitle in the default text size.
+private val STANDARD_SIZE = DpSize(110.dp, 60.dp)
+
+// Expanded shows both lines in larger text.
+private val EXPANDED_SIZE = DpSize(180.dp, 110.dp)
+
+// Both dimensions count: a wide but low widget has no room for a second line.
+private fun DpSize.fits(layout: DpSize): Boolean =
+    width >= layout.width && height >= layout.height
+
 class QuickFaalWidget : GlanceAppWidget() {
+
+    // One layout is composed per size, and the largest one that fits the placement is shown.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(COMPACT_SIZE, STANDARD_SIZE, EXPANDED_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Opens MainActivity on the Faal screen.
@@ -63,8 +87,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = title)
-            Text(text = subtitle)
+            // One of the sizes declared in sizeMode, not the exact size of the placement.
+            val size = LocalSize.current
+            val showSubtitle = size.fits(STANDARD_SIZE)
+            val isExpanded = size.fits(EXPANDED_SIZE)
+
+            Text(
+                text = title,
+                style = if (isExpanded) {
+                    TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                } else {
+                    TextStyle()
+                },
+            )
+            if (showSubtitle) {
+                Text(
+                    text = subtitle,
+                    style = if (isExpanded) TextStyle(fontSize = 16.sp) else TextStyle(),
+                )
+            }
         }
     }
 }
